The shared screening list can only be replaced as a whole or have one row removed by id. When a single screening is edited or created, the app has no way to bring that row up to date locally. It must reload the entire list from the server, or callers have to search the list themselves. Please add support for looking up a screening by id and for replacing or adding one row by id. Ids should match the same way removal matches them today. Removal should also stop failing when the list itself is null.

Today the model offers three ways to touch the shared list. setList swaps in a freshly parsed model. removeScreeningById walks getInstance().response.data and deletes the first row whose id equals the argument ignoring case. isValidData checks that the list is non-null and not empty. Nothing reads or writes an individual row by id. The list fragment removes the selected row after a delete, using mSelectScreeningId. There is no counterpart for a row that changed or a row that was just created, so probably the only option is a full reload through ScreeningService.

The need is therefore a row-level companion to removal. I want three things: a lookup that returns the row for an id, an update that replaces the matching row in place or appends it when nothing matches, and one shared way of finding the row so that all three operations agree on what "matching" means. Removal already defines the rule: equalsIgnoreCase against data.id, first match only, and a null or empty id counts as no match. I keep exactly that rule.

I put the search in one private method, indexOfScreening, which returns the position of the first matching row or -1. Returning an index instead of the row lets removal call remove(int), lets the update call set(index, row), and lets the lookup call get(index). None of them has to loop again. The old removal deleted by object while it was iterating and returned at once to avoid a concurrent modification. With an index found first and the loop already over, that concern, and the comment that explained it, go away.

Like isValidData and removeScreeningById, the helper reads getInstance() and not this. That matches the documented behaviour of isValidData and removeScreeningById, which act on the current singleton whatever instance they are called on. A caller holding a stale instance from before a setList still operates on the live list. That is consistent, even if a little surprising.

The helper also treats a null data list as "no match". isValidData already admits that data can be null, for example when a response carries an explicit null. In that case the present removal throws a NullPointerException from the enhanced for loop. With the shared helper, removal on a null list quietly does nothing. Callers would notice this, but only as one less crash, and the task names it.

The update, which I call updateScreening, takes a ScreeningData. It ignores the call and returns -1 when the row is null or its id is null or empty. A row without an id could never be found or removed again, so storing it would only leave an orphan. When the list is null, the update creates an empty ArrayList first, because unlike removal it has something real to store. It then replaces the matching row at its current position, or appends the row at the end, and returns the position the row now holds.

I return that position, not a boolean, because the list fragment drives an adapter built on this same list. A position is what an adapter needs to refresh a single row. A caller can still tell replaced from appended by comparing the position with the size before the call. Appending at the end, not the top, avoids guessing at the server's ordering. The next full reload restores whatever order the server uses anyway.

Lookup, getScreeningById, returns the row or null. That fits the way the rest of the code treats absent values and needs no new type. The row it returns is the live object in the list, so a caller that mutates it changes the shared state. That is the same as reading response.data directly, which the list fragment already does.

I considered a rival approach that the file itself suggests: having callers do removeScreeningById followed by response.data.add. That loses the row's position, does two scans, and spreads the matching rule over every caller. I also considered keeping a map from id to row next to the list. But response.data is public, Gson fills it directly and callers hand it straight to an adapter, so any side index would drift out of step the moment someone touched the list. A linear scan over a screening list of modest size is fine.

A few edge cases matter. If the model has just been cleared, _obj is null. An update then goes through getInstance(), which builds a fresh, registered instance, and appends the row to its empty list. Nothing is lost, and the next reload replaces it. Ids differing only in case resolve to the same row everywhere, as removal already did. Duplicate ids resolve to the first one, so an update replaces the first copy and leaves later copies alone, which mirrors removal.

Here is a worked example with a list holding rows with ids "A1" and "b2". Today removeScreeningById("a1") removes the first row, and there is no way to change "b2" short of a reload. Afterwards removeScreeningById("a1") still removes the first row, now via remove(0). getScreeningById("B2") returns the second row. updateScreening with a row whose id is "B2" sets it at position 1 and returns 1, leaving the list size at 2. With a row whose id is "c3", the update appends it and returns 2. With the id "", it returns -1 and leaves the list alone.

With the data list null, the present removeScreeningById("x") throws when the loop starts. Afterwards it returns without effect, getScreeningById("x") returns null, and updateScreening with id "x" creates the list and returns 0. isValidData then reports true.

No caller needs to change, since removeScreeningById keeps its name, signature and matching. The header comment gains a sentence on row-level access, and the comment about returning inside the loop disappears along with the loop. Tests should cover several things. The update should replace at the matched position regardless of case and append when there is no match. The return value should be -1 for a null row and for a null or empty id. Removal and lookup should agree on which row matches, including the first-of-duplicates rule. Every operation should cope with a null data list.

@@ -2,7 +2,8 @@
  * Holds the app-wide screening list as a replaceable singleton that the list fragment and
  * ScreeningService share. A parsed network response replaces the instance through setList, and
  * registering with BaseActivity lets a global clear reset it to null. Its nested classes mirror
- * the JSON fields named in their SerializedName annotations.
+ * the JSON fields named in their SerializedName annotations. Single rows can also be looked up,
+ * replaced or added by id, so a change to one screening does not require reloading the list.
  */
 package fragments.Screening;
 
@@ -62,6 +63,18 @@
         return getInstance().response.data != null && !getInstance().response.data.isEmpty();
     }
 
+    /**
+     * Returns the row of the current singleton whose id matches ignoring case, or null when the id
+     * is null or empty or no row matches.
+     */
+    public ScreeningData getScreeningById(String screeningId) {
+        int index = indexOfScreening(screeningId);
+        if (index < 0) {
+            return null;
+        }
+        return getInstance().response.data.get(index);
+    }
+
     public class Response {
         public String code;
         @SerializedName("msg")
@@ -119,17 +132,51 @@
      * list untouched.
      */
     public void removeScreeningById(String screeningId) {
-        if (screeningId != null && !screeningId.isEmpty()) {
-            for (ScreeningData data : getInstance().response.data) {
-                if (screeningId.equalsIgnoreCase(data.id)) {
-                    // Returning right after the removal means the loop never continues over the
-                    // list it just changed.
-                    getInstance().response.data.remove(data);
-                    return;
-                }
+        int index = indexOfScreening(screeningId);
+        if (index >= 0) {
+            getInstance().response.data.remove(index);
+        }
+    }
 
+    /**
+     * Stores the given row in the current singleton's list: a row whose id matches ignoring case
+     * is replaced in place, otherwise the row is appended. Returns the position the row now holds,
+     * or -1 when the row is null or has a null or empty id.
+     */
+    public int updateScreening(ScreeningData screening) {
+        if (screening == null || screening.id == null || screening.id.isEmpty()) {
+            return -1;
+        }
+        Response current = getInstance().response;
+        if (current.data == null) {
+            current.data = new ArrayList<>();
+        }
+        int index = indexOfScreening(screening.id);
+        if (index >= 0) {
+            current.data.set(index, screening);
+            return index;
+        }
+        current.data.add(screening);
+        return current.data.size() - 1;
+    }
+
+    /**
+     * Position of the first row of the current singleton whose id matches ignoring case, or -1
+     * when the id is null or empty, the list is null, or no row matches.
+     */
+    private int indexOfScreening(String screeningId) {
+        if (screeningId == null || screeningId.isEmpty()) {
+            return -1;
+        }
+        ArrayList<ScreeningData> list = getInstance().response.data;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (screeningId.equalsIgnoreCase(list.get(i).id)) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
